In real-time mode the product table ignores the contact chosen after opening: a change loads local products, and a first choice or a cleared contact does nothing. Every real change should clear the table and fetch that contact's rows from the server.

The table's state should also follow its latest load. Today sum rows never return after one empty load, previous amounts already received go missing when local rows reload, and a contact change that finds no local products skips the usual no-data row. In real-time mode, previous amounts should be requested when rows arrive, not before.

The table is registered as the "productTable" widget and runs in two modes. Outside real-time mode getRows reads rows from the local database. In real-time mode loadView sends a type 3007 request that carries the sales extension, the time text, rowType and, when contactId resolves to an organization node, that node as a receiver. So in real-time mode the contact is part of the question put to the server.

The contact event does not respect that. On event 1010 onChildEvent never looks at realTime. When an old and a new contact both exist and differ, it calls TableBuilder.loadJoinedItems with the user id and the app id and pushes the result into the table. For a real-time table this replaces server rows with local ones, and the new contact takes no part in the choice of rows.

Take a real-time table opened with contact "A" and a switch to "B". Under the present lines both ids are non-empty and different, so the local joined items appear, contactId becomes "B", and no row request goes out. Under the new lines contactId becomes "B" first, the table falls back to its placeholder, and the 3007 request is sent with the node found for "B" as its receiver.

The first choice fails in a different way. With contactId null and a new id "A", the present condition needs a non-empty old contact, so the id is stored and nothing else happens. The rows on screen still come from a request made without a receiver. Clearing the contact has the mirror problem: the early return stores the empty id and leaves the old contact's rows in place. In real-time mode I treat every actual change as a reason to ask again, while null and an empty string count as the same contact. A cleared contact then gives the same request as a table opened without one.

I keep the local rule as it is: only a change from one non-empty contact to another reloads. The local queries do not take the contact at all, so a wider rule there would only cost extra reads and discard what the user has typed.

To send the same request from two places I move its construction out of loadView into requestRealTimeRows, which reads the contactId, timeInfoText, salesExtension and rowType fields. The message keeps its type and all its fields, and it still has no refId. I considered adding a refId to recognise late replies, but the server and the base class may both depend on how that request looks today, so I leave it alone.

Late replies still matter. If the user goes from "A" to "B" to "C" quickly, the answer for "B" must not land on top of "C". Before asking again I destroy the current sender and let the request create a new one. I expect destroy to stop further callbacks, and also to dismiss the progress dialog that belongs to the sender, but both still have to be checked in MessageSender.

I also clear the table before the new answer arrives. Keeping the old rows until then would look smoother, but those rows belong to the previous contact, and a submission in that interval would probably mix the two. If the request fails, an empty table is the honest result. Cached inventory goes at the same time: needsRemoteSync returns false as long as remoteItems is non-empty, so keeping it would prevent any request for products that only the new contact has.

Sum rows depend on the same bookkeeping. shouldShowSumRows returns hasData, the constructor sets it to true, and both places that build the placeholder set it to false; nothing sets it back. In real-time mode this is likely to bite on the first opening, because rows2 is still null if getRows runs before the reply. Say getRows runs with no rows and loadRows later delivers three: at present hasData is false after the first step and still false after the second. With the new lines the second step makes it true, because setLoadedRows derives the flag from the list it stores.

I could compute the flag inside shouldShowSumRows by looking for a ConstantColumn in rows2, but a row of that type is not necessarily the placeholder. Recording the answer at the moment of loading is more direct. The placeholder code exists twice, word for word, so fillPlaceholder takes over both copies and also serves the contact change. There a null or empty local result currently goes straight to updateRows without the no-data row.

Previous amounts need the same care. Outside real-time mode getRows builds fresh rows on every call and then only calls requestItemDetails, which skips the request once inventory is cached. The cached amounts are therefore never written into those fresh rows, although onChildEvent does exactly that after its own reload. If P1 has a cached inventory of "7", a second getRows returns P1 with whatever amount the local load gave it; after the change it carries 7. syncPreviousAmounts combines the request and the cached amounts so that both local paths behave alike.

In real-time mode the request for amounts belongs with the arrival of rows. At present getRows asks after putting the placeholder in rows2, when there may be no product to ask about, and loadRows does not ask at all. I move the call to loadRows and leave it out of getRows in that mode, so one load does not ask twice. The consequence is that after an empty inventory reply the next attempt comes with the next set of rows, not with the next getRows call. I rely on the base class calling loadRows for a row reply, which the existing comment there supports.

Order matters in two spots. In the local contact change the inventory request has to come before the placeholder is added, so that an empty product list still sends nothing. In getRows the placeholder comes first, as it does today, so what goes out locally for an empty table does not change. A null list is safe too, because syncPreviousAmounts checks rows2 before it applies anything.

The tests should fix the contact transitions in real-time mode: null to "A", "A" to "B", "B" to empty and "A" to "A", with a row request in the first three and none in the last. The same sequence in local mode should reload only for "A" to "B". Another test should load empty and then non-empty rows and expect shouldShowSumRows to go from false to true. A third should call getRows twice around an inventory reply and expect the amounts on the second list, and a real-time load should produce one inventory request, after its rows arrive.

@@ -1,11 +1,12 @@
 /*
  * Shows product rows in a table widget and turns the editable cells of each row into JSON records.
  * Outside real-time mode getRows reloads rows from the local database on every call. In real-time
- * mode loadView sends a type 3007 request, and loadRows keeps the rows the base class builds from
- * a message. When the widget declares a previous-amount column, requestItemDetails asks the server
- * for inventory by product code, and onResult writes the returned amounts into the shared rows2
- * list and refreshes the table. An empty load becomes one hidden placeholder row and clears
- * hasData, which turns off sum rows. onStart releases the sender and the rows.
+ * mode loadView sends a type 3007 request, loadRows keeps the rows the base class builds from a
+ * message, and a change of contact clears the table and sends the request again. When the widget
+ * declares a previous-amount column, requestItemDetails asks the server for inventory by product
+ * code, and onResult writes the returned amounts into the shared rows2 list and refreshes the
+ * table. hasData follows the latest load: an empty one becomes one hidden placeholder row and
+ * turns off sum rows until rows arrive again. onStart releases the sender and the rows.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -115,8 +116,8 @@
     private String nextBehaviorId;
 
     /**
-     * hasData starts true so sum rows show by default; getRows and getRowsData are the only places
-     * that change it, and both set it to false.
+     * hasData starts true so sum rows show by default; after that setLoadedRows and
+     * fillPlaceholder keep it in step with the rows.
      */
     public ItemTableAdapter() {
         hasData = true;
@@ -128,9 +129,9 @@
      * @return true：需要获取；false：不需要获取
      */
     private boolean needsRemoteSync() {
-        // True only while a previous-amount column exists and no inventory has arrived, so a
-        // non-empty reply stops further requests. An empty reply leaves it true, so the next load
-        // asks again.
+        // True only while a previous-amount column exists and no inventory is cached, so a
+        // non-empty reply stops further requests until a real-time contact change drops it. An
+        // empty reply leaves it true, so the next load asks again.
         return showPreviousAmount
                 && (null == remoteItems || remoteItems.isEmpty());
     }
@@ -159,7 +160,7 @@
 
             WidgetEnvironment we = getHost();
             String appId = we.getAppId();
-            // This is the same type id as the real-time row request in loadView; here the content
+            // This is the same type id as the row request in requestRealTimeRows; here the content
             // is the code list instead of the time text.
             String typeId = "3007";
 
@@ -206,6 +207,97 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存新取得的数据行，并更新是否有数据的标志
+     */
+    private void setLoadedRows(List<TableItem> rows) {
+        rows2 = rows;
+        hasData = null != rows && !rows.isEmpty();
+    }
+
+    /**
+     * 没有数据行时，放入一个隐藏的提示行
+     */
+    private void fillPlaceholder() {
+        if (null == rows2 || rows2.isEmpty()) {
+            rows2 = new ArrayList<TableItem>();
+            hasData = false;
+            String defaultText =
+                    getHost().getContext()
+                            .getString(R.string.widget_information_table_no_data);
+            ConstantColumn itemEmpty = new ConstantColumn(defaultText);
+            itemEmpty.setVisible(false);
+            rows2.add(itemEmpty);
+        }
+    }
+
+    /**
+     * 为新取得的数据行补上上期库存
+     */
+    private void syncPreviousAmounts() {
+        // Asks the server when no inventory is cached; onResult fills the amounts in later.
+        // Inventory already cached is written into the fresh rows at once.
+        requestItemDetails();
+        if (null != rows2 && null != remoteItems && !remoteItems.isEmpty()) {
+            applyRemoteItems();
+        }
+    }
+
+    /**
+     * 实时模式下，向服务器请求当前联系人的数据行
+     */
+    private void requestRealTimeRows() {
+        // Sends type 3007 with the sales extension, the time text as content and rowType as
+        // grouping. Unlike the inventory request, no refId is set here.
+        WidgetEnvironment we = getHost();
+        if (null == requestHelper) {
+            requestHelper =
+                    new MessageSender(we.getContext(),
+                            new ProgressDialogCallback(we.getContext()),
+                            this);
+        }
+        MqttMessage info = new MqttMessage();
+        info.setAppId(we.getAppId());
+        NetworkUtils2.attachCommonFields(info);
+
+        info.setType("3007");
+        info.setExtension(salesExtension);
+        info.setContent(timeInfoText);
+        info.setGrouping(rowType);
+
+        // If a contact id was given and its organization node is found for the current user, that
+        // node is added as a receiver of kind "node"; otherwise no receiver is added here.
+        if (!StringUtil.isEmpty(contactId)) {
+            ContactNode contact =
+                    ContactNode.findOrg(we.getContext(), contactId,
+                            UserInfo.getInstance().getUserId());
+            if (null != contact) {
+                ArrayList<Contact> contacts = new ArrayList<Contact>();
+                contacts.add(contact);
+                MemberListUtils.fillReceivers(info, "node", contacts);
+            }
+        }
+        requestHelper.sendAndNotify(info, false);
+    }
+
+    /**
+     * 实时模式下联系人改变后，清空表格并重新请求数据行
+     */
+    private void reloadRealTimeRows() {
+        // The old sender is dropped so that replies meant for the previous contact do not reach
+        // the table.
+        if (null != requestHelper) {
+            requestHelper.destroy();
+            requestHelper = null;
+        }
+        // The new contact can have other products, so the cached inventory is dropped as well.
+        remoteItems = null;
+        setLoadedRows(null);
+        fillPlaceholder();
+        updateRows(rows2);
+        requestRealTimeRows();
     }
 
     @Override
@@ -379,40 +471,8 @@
             }
             v = super.loadView(v, inflater, container);
 
-            // Requests the rows from the server with type 3007, the sales extension, the time text
-            // as content and rowType as grouping. Unlike the inventory request, no refId is set
-            // here.
             if (realTime) {
-                if (null == requestHelper) {
-                    requestHelper =
-                            new MessageSender(we.getContext(),
-                                    new ProgressDialogCallback(we.getContext()),
-                                    this);
-                }
-                MqttMessage info = new MqttMessage();
-                info.setAppId(we.getAppId());
-                NetworkUtils2.attachCommonFields(info);
-
-                info.setType("3007");
-                info.setExtension(salesExtension);
-                info.setContent(timeInfoText);
-                info.setGrouping(rowType);
-
-                // If a contact id was given and its organization node is found for the current
-                // user, that node is added as a receiver of kind "node"; otherwise no receiver is
-                // added here.
-                if (!StringUtil.isEmpty(contactId)) {
-                    ContactNode contact =
-                            ContactNode.findOrg(we.getContext(), contactId,
-                                    UserInfo.getInstance().getUserId());
-                    if (null != contact) {
-                        ArrayList<Contact> contacts = new ArrayList<Contact>();
-                        contacts.add(contact);
-                        MemberListUtils
-                                .fillReceivers(info, "node", contacts);
-                    }
-                }
-                requestHelper.sendAndNotify(info, false);
+                requestRealTimeRows();
             }
 
             // The click listener is attached only when rows are clickable, so onItemClick never
@@ -457,32 +517,38 @@
 
     @Override
     protected final void onChildEvent(Widget from, int eventType, Object parameter) {
-        // Event 1010 carries the newly chosen contact id as a String. An empty id only replaces
-        // the stored one. Rows reload only when a contact was already set and it changes: "A" to
-        // "B" reloads, but null to "A" only records "A".
+        // Event 1010 carries the newly chosen contact id as a String.
         if (1010 == eventType) {
-            WidgetEnvironment we = getHost();
+            final String oldContactId = contactId;
             final String newContactId = (String) parameter;
-            if (StringUtil.isEmpty(newContactId)) {
-                contactId = newContactId;
+            contactId = newContactId;
+
+            final boolean oldEmpty = StringUtil.isEmpty(oldContactId);
+            final boolean newEmpty = StringUtil.isEmpty(newContactId);
+            if ((oldEmpty && newEmpty)
+                    || StringUtil.equalsNonNull(oldContactId, newContactId)) {
                 return;
             }
-            if (!StringUtil.isEmpty(contactId)
-                    && !StringUtil.equalsNonNull(contactId, newContactId)) {
-                // Inventory already cached is written into the fresh rows before they are shown.
-                // If none is cached, a request is sent, and onResult fills the amounts in later.
-                rows2 = TableBuilder.loadJoinedItems(we.getContext(), UserInfo
+
+            // The contact is part of the real-time request, so every change asks the server again,
+            // including a first choice and a cleared contact.
+            if (realTime) {
+                reloadRealTimeRows();
+                return;
+            }
+
+            // Local rows reload only when one contact replaces another: "A" to "B" reloads, but
+            // null to "A" only records "A".
+            if (!oldEmpty && !newEmpty) {
+                WidgetEnvironment we = getHost();
+                setLoadedRows(TableBuilder.loadJoinedItems(we.getContext(), UserInfo
                     .getInstance().getUserId(), we.getAppId(), null, false,
-                    false);
-                if (showPreviousAmount && needsRemoteSync()) {
-                    requestItemDetails();
-                }
-                if (null != remoteItems && !remoteItems.isEmpty()) {
-                    applyRemoteItems();
-                }
+                    false));
+                // Runs before the placeholder is added, so an empty load requests no inventory.
+                syncPreviousAmounts();
+                fillPlaceholder();
                 updateRows(rows2);
             }
-            contactId = newContactId;
         }
     }
 
@@ -490,7 +556,11 @@
     protected final List<TableItem> loadRows(MqttMessage msg) {
         // Keeps the rows the base class builds from a message in rows2, so that
         // requestItemDetails, applyRemoteItems and getRows use the same list.
-        rows2 = super.loadRows(msg);
+        setLoadedRows(super.loadRows(msg));
+        // Real-time rows arrive only here, so this is where their inventory is requested.
+        if (realTime) {
+            syncPreviousAmounts();
+        }
         return rows2;
     }
 
@@ -540,34 +610,27 @@
         if (!realTime) {
             WidgetEnvironment we = getHost();
             if (editable2) {
-                rows2 = TableBuilder.loadJoinedItems(we.getContext(), UserInfo
+                setLoadedRows(TableBuilder.loadJoinedItems(we.getContext(), UserInfo
                     .getInstance().getUserId(), we.getAppId(), null, false,
-                    false);
+                    false));
             } else {
                 String appId = we.getAppId();
                 String msgId = we.getMsgId();
-                rows2 = TableBuilder.loadGroupedItems(we.getContext(), appId,
+                setLoadedRows(TableBuilder.loadGroupedItems(we.getContext(), appId,
                         msgId,
-                        UserInfo.getInstance().getUserId(), rowType);
+                        UserInfo.getInstance().getUserId(), rowType));
             }
         }
 
         // An empty or missing result becomes one hidden placeholder row holding the no-data text,
         // and hasData turns false, which turns off sum rows through shouldShowSumRows.
-        if (null == rows2 || rows2.isEmpty()) {
-            rows2 = new ArrayList<TableItem>();
-            hasData = false;
-            String defaultText =
-                    getHost().getContext()
-                            .getString(R.string.widget_information_table_no_data);
-            ConstantColumn itemEmpty = new ConstantColumn(defaultText);
-            itemEmpty.setVisible(false);
-            rows2.add(itemEmpty);
-        }
-
-        // Inventory is requested after every load; requestItemDetails skips the request itself
-        // when no rows exist or no sync is needed.
-        requestItemDetails();
+        fillPlaceholder();
+
+        // Fresh local rows need their previous amounts after every load. In real-time mode
+        // loadRows has already done this for the rows it stored.
+        if (!realTime) {
+            syncPreviousAmounts();
+        }
         return rows2;
     }
 
@@ -620,8 +683,8 @@
 
     @Override
     protected final boolean shouldShowSumRows() {
-        // Follows hasData, so once a load has found no rows, sum rows stay hidden for the life of
-        // this adapter.
+        // Follows hasData, so sum rows are hidden after a load that found no rows and return with
+        // the next load that finds some.
         return hasData;
     }
 
@@ -632,18 +695,9 @@
 
     @Override
     protected final List<TableItem> getRowsData() {
-        // Builds the same placeholder as getRows, but it neither reloads rows nor requests
+        // Uses the same placeholder as getRows, but it neither reloads rows nor requests
         // inventory, so buildTableData reads the rows as they stand.
-        if (null == rows2 || rows2.isEmpty()) {
-            rows2 = new ArrayList<TableItem>();
-            hasData = false;
-            String defaultText =
-                    getHost().getContext()
-                            .getString(R.string.widget_information_table_no_data);
-            ConstantColumn itemEmpty = new ConstantColumn(defaultText);
-            itemEmpty.setVisible(false);
-            rows2.add(itemEmpty);
-        }
+        fillPlaceholder();
         return rows2;
     }
 
